Scrubbing the preview in the matting screen is clumsy. While the seek bar is dragged, the time label and picture stay put, and playback is always left paused on release. The label and picture should follow the finger, and a preview that was playing should resume, unless something else paused it or the screen was left meanwhile.

Overlay videos also drift from the main one. They should match its position after every seek, looping when shorter, and in the frame captured for export. They should stop when another template is picked. The play button should show paused whenever the preview is paused.

The seek bar handling is split between two listeners. The touch listener pauses everything on action 0 and sets `isSeekDown` only while the action is 2. The `OnSeekBarChangeListener` does its real work in `onStopTrackingTouch`, because `onProgressChanged` is empty. So nothing happens between press and release: `time_curr` keeps its old text and the picture stays where the press paused it. The user has to aim blind and only sees the result after letting go.

The release has a second problem. `onStopTrackingTouch` seeks, then pauses the main video and every overlay again and clears `isPlay.isSelected`. It does check `videoView!!.isPlaying`, but the press has normally paused the view already, so that check no longer says what the user was doing beforehand. Resuming therefore needs the playing state to be read before the pause, and nothing stores it today.

The overlays have a related weakness, because each place that controls playback repeats its own loop over `mMediaPlayers` and some places leave it out. `setTempView` pauses only `videoView`, so overlays from the current template can keep running while the next one is prepared. The export handler pauses everything, but its `seekTo(frames, 2)` goes only to the main video. The captured frame can then combine the main video at one moment with overlays at another.

I could patch the missing loops one by one, but that keeps the structure that allowed them to diverge. I prefer a small set of private functions for playing, pausing, seeking and releasing the preview as a whole, with the existing handlers calling them. The scrubbing behaviour then rests on the same functions, so a dragged position and an export position reach the overlays in the same way.

For the drag itself I drop the touch listener and use `onStartTrackingTouch` and `onStopTrackingTouch`. The SeekBar calls them at the start and end of a drag, and it also reports a cancelled drag as a stop, so `isSeekDown` can simply mean that a drag is in progress. Raw action codes say less: action 0 currently leaves `isSeekDown` false until the first move arrives.

At the start of a drag I read `isPlaying`, pause, and only then store the result in `resumeAfterSeek`. The order matters, because `pausePreview` clears that field. I want the clearing there so that any other pause during a drag, such as the draft dialog, export or leaving the screen, cancels the pending resume. Without it, lifting the finger after the activity has been paused could start playback in the background.

Seeking on every progress change would flood the main player and each ExoPlayer with requests. A plain time check that skips changes arriving too soon would drop the last one if the finger then rests, and the picture would stay slightly behind. Instead, a change schedules one runnable 100 ms ahead unless one is already waiting, and the runnable reads `videoSeek.progress` when it fires. That gives at most one seek per 100 ms and still reaches the position where the finger stops. The release removes a waiting runnable and performs the final seek itself.

Take a drag from 2000 to 7500 on a playing preview. Today `time_curr` keeps its text until the release, then it shows 00:07, the players seek to 7500 and everything stays paused. With the new code the label moves with the thumb and the preview follows at the throttled rate. On release everything seeks to 7500 and `playPreview` starts the main video and overlays again. If the preview was paused before the drag, `resumeAfterSeek` is false and it stays paused.

The overlays need one more correction when seeking. They are replayed together with the main video and probably loop on their own when they are shorter. With a 3000 ms overlay, a seek to 7500 currently passes 7500 to the player, which is past its end. The new code takes the remainder and seeks to 1500, which is the point a looping overlay would have reached. ExoPlayer reports a negative `duration` while the length is unknown, so in that case the position is passed on unchanged.

Export uses the same seek. For frame 25 the handler computes 1000 ms. Today an overlay paused at 2400 stays at 2400 while the main video goes to 1000; now both go to 1000 if the overlay is longer than that. The existing 800 ms wait still follows the seek, which gives the overlay time to decode its frame. I assume the preview keeps drawing while paused, since the capture flag is set in that state, but this has to be checked on a device.

`onCompletion` needs care, because it clears `isSeekDown` and plays every overlay. If the main video ends just as a drag begins, that would cut the drag short and start the overlays under the finger. It now returns early during a drag, and the release decides what happens next. Outside a drag it does what it does today: the button is selected, the main video seeks to 0, and the overlays go to 0 and play. Dragging a playing preview to the very end and releasing should therefore loop back to the start through the normal completion path.

The waiting runnable must not outlive the preview it was meant for. `stopScrub` removes it and resets the drag flags. It runs on release, in `onPause`, and as part of releasing the overlays, which covers both `onDestroy` and the teardown in `save` before a new `VideoPreviewView2` is created. The runnable runs on the UI thread, like the other calls to the players, so no locking is needed.

The play button changes slightly in a few places. `pausePreview` always clears `isPlay.isSelected`, whereas the draft dialog, the export handler and `setTempView` do not clear it themselves today. `onVideoPause` probably does so already for the main video, so this mostly makes the result certain. The click handler still toggles: a selected button pauses and an unselected one plays. `isSeekDown` and `startPoint` keep their names and types because they are public, although `startPoint` now records every seek, including those made during a drag and for export.

Tests should pin down a drag that starts while playing and one that starts while paused, checking that only the first resumes. They should also cover a drag interrupted by `onPause`, which must stay paused after release. For the overlays, a 3000 ms player should land on 1500 for a seek to 7500, and a player with unknown duration should receive the position unchanged. Picking another template while overlays play should pause them, and export should move them along with the main video.

@@ -121,15 +121,35 @@
      */
     var videoDuration = 0
     /**
-     * Position in milliseconds of the last finished seek; it is applied to every ExoPlayer so
-     * overlays match the main video.
+     * Position in milliseconds of the last seek, including those made while dragging and for
+     * export; seekPreview applies it to the main video and every ExoPlayer.
      */
     var startPoint = 0
     /**
-     * True only while the seek bar touch reports action 2 (move); playback progress then stops
-     * moving the thumb under the finger.
+     * True from the start to the end of a seek bar drag; playback progress then stops moving the
+     * thumb under the finger.
      */
     var isSeekDown = false
+    /**
+     * True when the current drag interrupted playback, so releasing the thumb starts it again; any
+     * other pause clears it.
+     */
+    private var resumeAfterSeek = false
+    /**
+     * True while scrubSeek is waiting to run, so a drag never queues more than one seek.
+     */
+    private var scrubPending = false
+    /**
+     * Shortest time in milliseconds between two preview seeks during a drag.
+     */
+    private val scrubGap = 100L
+    /**
+     * Moves the preview to wherever the thumb is when it runs, not where it was when posted.
+     */
+    private val scrubSeek = Runnable {
+        scrubPending = false
+        seekPreview(videoSeek.progress)
+    }
     var videoView: VideoPreviewView2? = null
     var paster_view: RelativeLayout? = null
     var mBitmap: Bitmap? = null
@@ -220,7 +240,7 @@
      */
     fun setTempView(currTemp: TemplateData) {
         cPresenter!!.setTmpDetails(currTemp.tmpDetail!!.template_id)
-        videoView?.pause()
+        pausePreview()
         if (!downloadDialog.isShowing) {
             downloadDialog.show()
         }
@@ -699,10 +719,7 @@
      * answer just finishes.
      */
     fun showDialog() {
-        videoView?.pause()
-        for (player in mMediaPlayers) {
-            player.pause()
-        }
+        pausePreview()
         DraftsDialog(this) {
             if (it == "ok") {
                 MobclickAgent.onEventObject(this@KouActivity, "One-clickMatting", HashMap<String, Any?>().apply {
@@ -743,13 +760,11 @@
         }
         tv_export.setOnClickListener {
             currDragView?.setEvent(false)
-            videoView?.pause()
-            for (player in mMediaPlayers) {
-                player.pause()
-            }
-            // Export seeks to the template's frame index times 40 ms, e.g. frame 25 gives 1000 ms.
+            pausePreview()
+            // Export seeks to the template's frame index times 40 ms, e.g. frame 25 gives 1000 ms;
+            // the overlays seek too, so the captured frame shows them at the same moment.
             var frames = tmpConfig.tmpDetail.frame!!.toInt() * 40
-            videoView?.seekTo(frames, 2)
+            seekPreview(frames)
             downloadDialog.show()
             downloadDialog.setMessage("视频处理中..")
             // Waits 800 ms for the seek to settle before asking the preview to capture a frame;
@@ -764,17 +779,10 @@
         }
         isPlay.setOnClickListener {
             isSeekDown = false
-            isPlay.isSelected = !isPlay.isSelected
             if (isPlay.isSelected) {
-                videoView?.start()
-                for (player in mMediaPlayers) {
-                    player.play()
-                }
+                pausePreview()
             } else {
-                videoView?.pause()
-                for (player in mMediaPlayers) {
-                    player.pause()
-                }
+                playPreview()
             }
         }
         // isKou is set before getVideoDrawer reads jianJson.
@@ -829,10 +837,7 @@
         rel_area.removeAllViews()
         videoView?.pause()
         videoView?.release()
-        for (player in mMediaPlayers) {
-            player.release()
-        }
-        mMediaPlayers.clear()
+        releaseOverlays()
         videoView = VideoPreviewView2(this)
         rel_area.addView(videoView)
         paster_view = RelativeLayout(this)
@@ -846,49 +851,38 @@
         videoView!!.setIMediaCallback(this)
         videoView?.setmDrawer(mDrawer)
         videoSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Playback progress also lands here; only a drag moves the label and the preview.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !isSeekDown) return
+                time_curr.text = getTime(progress)
+                if (!scrubPending) {
+                    scrubPending = true
+                    seekBar.postDelayed(scrubSeek, scrubGap)
+                }
+            }
+
+            // pausePreview clears resumeAfterSeek, so the state is read before it and stored after.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 L.e("滑块动作: ", "onStartTrackingTouch == ${seekBar.progress}")
+                val wasPlaying = videoView!!.isPlaying
+                pausePreview()
+                resumeAfterSeek = wasPlaying
+                isSeekDown = true
             }
 
             // After a drag the main video and every overlay player seek to the new position and
-            // are left paused.
+            // play on only if the drag interrupted playback.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 L.e("滑块动作: ", "onStopTrackingTouch == ${seekBar.progress}")
+                stopScrub()
                 time_curr.text = getTime(seekBar.progress)
-                startPoint = seekBar.progress
-                if (videoView!!.isPlaying) {
-                    videoView?.pause()
-                    for (player in mMediaPlayers) {
-                        player.pause()
-                    }
-                    isPlay.isSelected = false
-                }
-                videoView?.seekTo(seekBar.progress, 2)
-                for (player in mMediaPlayers) {
-                    player.seekTo(startPoint.toLong())
-                }
-                videoView?.pause()
-                for (player in mMediaPlayers) {
-                    player.pause()
-                }
-                isPlay.isSelected = false
+                seekPreview(seekBar.progress)
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    playPreview()
+                }
             }
         })
-        // Action 0 (down) pauses everything, isSeekDown tracks action 2 (move), and returning
-        // false lets the SeekBar still handle the touch.
-        videoSeek.setOnTouchListener { v, event ->
-            L.e("滑块动作: ", "event == ${event.action}")
-            if (event.action == 0) {
-                videoView?.pause()
-                for (player in mMediaPlayers) {
-                    player.pause()
-                }
-                isPlay.isSelected = false
-            }
-            isSeekDown = event.action == 2
-            false
-        }
     }
 
     /**
@@ -956,6 +950,63 @@
     }
 
 
+    /**
+     * Starts the main video and every overlay player from where they are.
+     */
+    private fun playPreview() {
+        videoView?.start()
+        for (player in mMediaPlayers) {
+            player.play()
+        }
+        isPlay.isSelected = true
+    }
+
+    /**
+     * Pauses the main video and every overlay player, and drops a pending resume after a drag.
+     */
+    private fun pausePreview() {
+        resumeAfterSeek = false
+        videoView?.pause()
+        for (player in mMediaPlayers) {
+            player.pause()
+        }
+        isPlay.isSelected = false
+    }
+
+    /**
+     * Seeks the main video and every overlay player to a position in milliseconds. Overlays loop,
+     * so a 3000 ms overlay goes to 1500 for position 7500; while its length is unknown (negative)
+     * the position is used as it is.
+     */
+    private fun seekPreview(position: Int) {
+        startPoint = position
+        videoView?.seekTo(position, 2)
+        for (player in mMediaPlayers) {
+            val length = player.duration
+            player.seekTo(if (length > 0) position % length else position.toLong())
+        }
+    }
+
+    /**
+     * Ends a drag and removes a seek that is still waiting.
+     */
+    private fun stopScrub() {
+        videoSeek.removeCallbacks(scrubSeek)
+        scrubPending = false
+        isSeekDown = false
+    }
+
+    /**
+     * Releases all overlay players, after making sure no waiting seek can reach them.
+     */
+    private fun releaseOverlays() {
+        stopScrub()
+        for (player in mMediaPlayers) {
+            player.release()
+        }
+        mMediaPlayers.clear()
+    }
+
     override fun onVideoPrepare() {}
     override fun onVideoStart() {
         isPlay.isSelected = true
@@ -967,15 +1018,14 @@
     }
 
     /**
-     * When the main video ends, it and every overlay player restart from 0, so the preview loops.
+     * When the main video ends, it and every overlay player restart from 0, so the preview loops;
+     * during a drag nothing restarts, because the release decides the position.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        startPoint = 0
-        isSeekDown = false
+        if (isSeekDown) return
         isPlay.isSelected = true
-        videoView!!.seekTo(0, 2)
+        seekPreview(0)
         for (player in mMediaPlayers) {
-            player.seekTo(0)
             player.play()
         }
     }
@@ -1043,11 +1093,8 @@
 
     override fun onPause() {
         super.onPause()
-        isPlay.isSelected = false
-        videoView?.pause()
-        for (player in mMediaPlayers) {
-            player.pause()
-        }
+        stopScrub()
+        pausePreview()
     }
 
     /**
@@ -1057,10 +1104,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         videoView?.onDestroy()
-        for (player in mMediaPlayers) {
-            player.release()
-        }
-        mMediaPlayers.clear()
+        releaseOverlays()
         BitmapCache.getInstance().clearCache()
         super.onDestroy()
     }
